The chat history tests check the 30-line cap only after overflowing well past it, and they check the log tab only on a two-line channel. Two things a player sees go unchecked: where exactly the oldest line drops out as the thirtieth and thirty-first lines arrive, and whether the log tab of a full channel shows just the kept 30, newest first. Nor is there a check that a private system notice shows up at the top of the system log tab. These cases should be covered without making the tests depend on the order they run in.

The existing cases cover three behaviours of the chat history. Pushing 35 lines into "factn" leaves 30, from line5 to line34. A "prsys" line lands at the end of the "systm" history, and a "ctask" line changes no channel's size. Two lines in "cntry" appear as "newold" in the "cham" value after `publishBuffer`. Each one checks a single point, and the places where the cap and the log tab meet are not checked at all.

The first gap is the boundary. The overflow case proves that five surplus lines go, but not that a history holding exactly 30 lines keeps all of them, or that the thirty-first line drops only the oldest. I want a case that adds 30 lines and expects exactly those 30, then adds one more and expects the window to move by one. With the prefix "full", the history first runs from full0 to full29. After full30 arrives it runs from full1 to full30 and still has 30 entries. An off-by-one in the trimming, such as capping at 29 or 31 or dropping two lines at once, fails one of these six assertions even though it could still pass the 35-line case.

The second gap is the log tab of a full channel. The only log-tab case uses two lines, so it cannot tell whether `publishBuffer` reads from the trimmed history or shows the right 30. I plan to push 40 lines named entry0 to entry39 into "factn", publish that channel, and compare with a string built in a loop from entry39 down to entry10. So the expected value starts "entry39entry38", ends "entry11entry10" and holds 30 entries. If the tab showed everything ever sent, or the oldest 30, the string would begin or end differently.

The third gap is private system notices as they appear in the log tab. The existing case reads the notice back through `getMessages("systm")`, but a player sees it through the system tab. I add "urgent" via "prsys", publish the "systm" channel, and check that the "cham" value starts with "urgent". It has to be a prefix check, because the system history may already hold "notice" from the other case and whatever else ran earlier. I wrap the value in `String.valueOf` before calling `startsWith`, because the existing assertion only shows that `getValue` compares equal to a String, not what type it is declared to return. This needs `assertTrue` imported next to `assertEquals`.

The hard part is shared state. The panel is built once in `@BeforeClass`, the histories are static on `ChatPanel`, and JUnit gives no run order. Two existing cases assume a channel is empty: "group" must report 0 lines, and "cntry" must publish exactly "newold". So the new cases must not touch either of those channels. They also must not assume that "factn" is empty, because the overflow case fills it too. I write "factn" in both new cases and always send at least 30 lines, so whatever was there before is pushed out, and every expected value follows from the lines the case itself sends. I checked the overflow case the other way round: it sends 35 lines, so it still gets line5 to line34 after the new cases have filled "factn". The "systm" case relies only on a prefix and needs nothing cleared.

Another option is to reset the histories before each test. Nothing in the code I am working with clears a channel, though, and adding a reset only for tests would change the class under test to suit the tests. Picking line counts that overwrite the whole window keeps the tests honest about the cap and leaves `ChatPanel` alone.

The 30-line boundary case and the full log-tab case both need to send a numbered run of lines to a channel. The overflow case already writes that loop inline. I add a small static helper that sends prefix+i for i from `from` up to but not including `to`, and use it in both new cases. I leave the existing overflow case as it is so its checks stay the same.

The class comment says the log tab lists the newest line first. With the new case it also promises that the tab shows no more than the 30 lines a channel keeps. I extend the sentence to say so, so the comment matches what the tests now check.

Nothing in `ChatPanel` changes. The existing assertions stay as strict as they are, and each new case uses only `addMessage`, `getMessages`, `indexOfChannel`, `publishBuffer` and `getValue`, called as the file already calls them. For the string, I use a `StringBuffer`, which is in the standard library.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -11,7 +12,7 @@
 /**
  * Chat history of ChatPanel: each channel keeps its latest 30 lines, private system notices
  * share the system history, task lines are never stored, and the log tab lists the newest line
- * first.
+ * first and shows no more than the 30 lines the channel keeps.
  */
 public class ChatLogTest {
     private static ChatPanel panel;
@@ -34,6 +35,13 @@
         MainMIDlet.gameProps = savedGameProps;
     }
 
+    /** Sends prefix+i to the channel for i from {@code from} (inclusive) to {@code to} (exclusive). */
+    private static void addLines(String channel, String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ChatPanel.addMessage(channel, prefix + i);
+        }
+    }
+
     @Test
     public void channelHistoryKeepsOnlyTheLatestThirtyLines() {
         for (int i = 0; i < 35; i++) {
@@ -45,6 +53,21 @@
         assertEquals("line34", lines[29]);
         // Other channels are untouched.
         assertEquals(0, ChatPanel.getMessages("group").length);
+    }
+
+    @Test
+    public void thirtyFirstLineDropsOnlyTheOldest() {
+        addLines("factn", "full", 0, 30);
+        Object[] lines = ChatPanel.getMessages("factn");
+        assertEquals(30, lines.length);
+        assertEquals("full0", lines[0]);
+        assertEquals("full29", lines[29]);
+
+        ChatPanel.addMessage("factn", "full30");
+        lines = ChatPanel.getMessages("factn");
+        assertEquals(30, lines.length);
+        assertEquals("full1", lines[0]);
+        assertEquals("full30", lines[29]);
     }
 
     @Test
@@ -66,6 +89,24 @@
     }
 
     @Test
+    public void privateSystemNoticeHeadsTheSystemLogTab() {
+        ChatPanel.addMessage("prsys", "urgent");
+        panel.publishBuffer(ChatPanel.indexOfChannel("systm"));
+        assertTrue(String.valueOf(panel.getValue("cham")).startsWith("urgent"));
+    }
+
+    @Test
+    public void logTabOfAFullChannelListsOnlyTheLatestThirtyNewestFirst() {
+        addLines("factn", "entry", 0, 40);
+        StringBuffer expected = new StringBuffer();
+        for (int i = 39; i >= 10; i--) {
+            expected.append("entry").append(i);
+        }
+        panel.publishBuffer(ChatPanel.indexOfChannel("factn"));
+        assertEquals(expected.toString(), panel.getValue("cham"));
+    }
+
+    @Test
     public void logTabShowsTheNewestLineFirst() {
         ChatPanel.addMessage("cntry", "old");
         ChatPanel.addMessage("cntry", "new");
